The alarm section of the device editor only really handles measurement 0 of a measuring device. Loading looks at measurement 0 alone. Saving sets an alarm on measurement 0 only and then asserts that every measurement matches it, so a device with several measurements either trips that assertion or keeps mismatched alarms. Disabling alarms likewise clears measurement 0 and leaves the others alone. Alarm settings should apply to every measurement of each selected device. A device whose measurements disagree should appear in the panel's mixed state, so that no hidden alarm is shown as "none".

The alarm handling in `DevicePnl` is built on one assumption, and the comment in `load` states it outright: "Only measurement 0 is considered; alarms on further measurements are assumed to mirror it." Everything downstream follows from that. `load` compares `getMsrInfo(0).getAlarmInfo()` across the selected devices. `save` writes `info.get()` into `getMsrInfo(0)` only, then asserts over `IntStream.range(0, msr.getNumMeasurements())` that every measurement's alarm equals measurement 0's. The disable branch (`CBstate == 0`) sets measurement 0's alarm to null and does nothing else.

The assertion is where the assumption breaks. Nothing in `save` makes the other measurements equal measurement 0, so the invariant only holds if something elsewhere already kept them equal.

Take a measurer with two measurements, both with no alarm, and let the user enable alarm A. Under the present lines measurement 0 becomes A and measurement 1 stays null. With assertions on, the assert fails. With assertions off, the device silently ends up with an alarm on one measurement and not the other, which is exactly what the comment says cannot happen. The mixed branch of `load` also carries `assert msr.getNumMeasurements() == 1`, which fires as soon as a multi-measurement device reaches it. So the class already knows such devices exist and has only guarded against them, not supported them.

The load side hides things too. Take a single device whose measurement 0 has no alarm while measurement 1 carries alarm B, and whose measurement 0 is not enabled. `testIfAllElementsAreEqual` over one element compared with itself is true. The `allMatch(... getAlarmInfo() == null)` check on measurement 0 is also true. The panel is therefore loaded with `load(quantity, null)` and looks as if the device has no alarm at all. If the user then saves with the checkbox off, which is probably state 0, the present code clears measurement 0 and leaves B in place. The user never saw B and cannot remove it.

What I want is simple to state. An alarm edited here belongs to the device as a whole, so setting or clearing it touches every measurement. When the measurements of any selected device disagree, the panel shows its indeterminate state, the same one it already uses for a selection of devices that disagree.

I am adding two small private static helpers next to `test`. The first, `hasUniformAlarms(IMeasurer)`, takes measurement 0's alarm and checks with `Objects.equals` that every measurement in `0..getNumMeasurements()` matches it. That is the same comparison the current assert makes, so all-null counts as uniform. The second, `setAlarmOnAllMsrs(IMeasurer, AlarmInfo)`, loops over the measurements and sets each one's alarm. Passing null clears them. `IntStream` and `Objects` are already imported and used, so nothing new is needed.

In `load` I compute one boolean, `uniformPerDevc`, true when every selected device has uniform alarms. It gates the first branch: the shared-alarm path runs only when each device is internally consistent and measurement 0 agrees across devices. The `else if` that leads to `d_alarmPanel.load(msr.getQuantity(0), null, true)` gains `!uniformPerDevc ||` in front of its existing conditions, so any internal disagreement lands in the indeterminate mode. The `assert msr.getNumMeasurements() == 1` goes away, because reaching that branch with several measurements is now an expected case. The comment above the first branch is rewritten so it no longer claims that only measurement 0 matters. I am also rewording the block comment of the mixed branch and adding a sentence about mixed alarms to the javadoc of `load`.

Going back to the load example, with alarm B only on measurement 1: `uniformPerDevc` is false, so the first branch is skipped and the second is taken. The panel now opens in its three-state mode instead of claiming "no alarm". If the user leaves it alone, the existing save logic probably keeps B, because the comment there says any checkbox state other than 0 with no info keeps existing alarms. If the user switches alarms off, both measurements are cleared.

In `save`, the set path for ordinary measurers calls `setAlarmOnAllMsrs(msr, info.get())`. The long assert becomes `assert hasUniformAlarms(msr)`, which now holds by construction. Going back to the save example, the two-measurement device gets A on both measurements and the assertion passes. The disable path calls `setAlarmOnAllMsrs(msr, null)` for each device, so no measurement keeps a stale alarm. The javadoc of `save` gets a sentence saying that alarm settings apply to every measurement, since a caller of `save` would notice that difference.

I considered a narrower fix that keeps measurement 0 as the only source of truth and copies it to the other measurements on load. That would mutate devices just by viewing them in the dialog, which `load` must not do. `DeviceDlg` also saves copies into a preview record, so side effects on load would leak into preview state. The indeterminate panel mode already exists for exactly this "values differ" situation, so reusing it is the more natural choice.

I considered a per-measurement alarm editor as well. That is a much larger feature. It would also change what `AlarmInfoPanel` shows, and the panel is loaded with a single `getQuantity(0)`. Treating the alarm as a device-level property matches how the panel already works.

I am leaving the `StatisticsDevc` branch of the set path as it is. Those devices store the alarm themselves through `stat.setAlarmInfo`, and I do not know how that maps onto their measurements. The clear path already cast every device, statistics devices included, to `IMeasurer` and cleared measurement 0. It now clears all measurements. For a single-measurement statistics device that is identical. For one with several measurements it is the consistent extension of the same choice.

Sharing one `AlarmInfo` instance between measurements is no new hazard. The existing loop already hands the same `info.get()` to every selected device.

For edge cases: a single-measurement device behaves exactly as before in both load and save, since the range holds only index 0 and uniformity is trivially true. A device with zero measurements would already fail at `getMsrInfo(0)` in the present `load`, and the helper reads index 0 in the same way, so nothing new breaks there. The `enableAlarmPanel()` call and the `loaded = true` bookkeeping do not change.

A test should pin down the following. Saving an alarm into a two-measurement device sets it on both measurements. Disabling clears both. Loading a device whose measurements hold different alarms puts the panel into its three-state mode rather than the no-alarm state. A selection of single-measurement devices loads and saves exactly as it does today.

@@ -147,10 +147,34 @@
 		return (flags & flag) == flag;
 	}
 	
+	/**Tests whether every measurement of the given measurer carries the same alarm.
+	 * 
+	 * @param msr the measurer to test
+	 * @return true if all measurements have equal alarm info (all null counts as equal)
+	 */
+	private static boolean hasUniformAlarms(IMeasurer msr){
+		AlarmInfo first = msr.getMsrInfo(0).getAlarmInfo();
+		return IntStream.range(0, msr.getNumMeasurements())
+				.mapToObj(i -> msr.getMsrInfo(i).getAlarmInfo())
+				.allMatch(alarm -> Objects.equals(alarm, first));
+	}
+	
+	/**Applies the given alarm to every measurement of the given measurer.
+	 * 
+	 * @param msr the measurer to update
+	 * @param info the alarm to set, or null to clear the alarm on all measurements
+	 */
+	private static void setAlarmOnAllMsrs(IMeasurer msr, AlarmInfo info){
+		for(int i = 0; i < msr.getNumMeasurements(); i++){
+			msr.getMsrInfo(i).setAlarmInfo(info);
+		}
+	}
+	
 	
 	/**
 	 * Requires a non-empty collection: the first device is read unconditionally and throws on
-	 * empty input.
+	 * empty input. Alarms are treated as mixed if they differ between devices or between the
+	 * measurements of any single device.
 	 */
 	public void load(Collection<T> devices){
 			
@@ -199,9 +223,10 @@
 			var d = devices.iterator().next();
 			
 			if(d instanceof IMeasurer msr){			
-				// Only measurement 0 is considered; alarms on further measurements are assumed to
-				// mirror it.
-				if(DeviceEditorUtil.testIfAllElementsAreEqual(devices.stream().map(e -> ((IMeasurer) e).getMsrInfo(0).getAlarmInfo()), 
+				// Every measurement of every device is considered; a device whose measurements
+				// disagree counts as a mixed selection.
+				boolean uniformPerDevc = devices.stream().allMatch(e -> hasUniformAlarms((IMeasurer) e));
+				if(uniformPerDevc && DeviceEditorUtil.testIfAllElementsAreEqual(devices.stream().map(e -> ((IMeasurer) e).getMsrInfo(0).getAlarmInfo()), 
 					msr.getMsrInfo(0).getAlarmInfo())){	
 				
 					if(devices.stream().allMatch(e -> ((IMeasurer) e).getMsrInfo(0).getAlarmInfo() == null)){
@@ -213,9 +238,9 @@
 					// Mixed alarm states load the panel in its indeterminate mode so saving can
 					// leave each device's alarm untouched.
 					loaded = true;
-				} else if(devices.stream().allMatch(e -> ((IMeasurer) e).getMsrInfo(0).isEnabled()) || devices.stream().anyMatch(e -> ((IMeasurer) e).getMsrInfo(0).getAlarmInfo() != null)){	
-					/*alarm panel has multiple states; some of the devices being edited don't have alarms	*/			
-					assert msr.getNumMeasurements() == 1;				
+				} else if(!uniformPerDevc || devices.stream().allMatch(e -> ((IMeasurer) e).getMsrInfo(0).isEnabled()) || devices.stream().anyMatch(e -> ((IMeasurer) e).getMsrInfo(0).getAlarmInfo() != null)){	
+					/*alarm panel has multiple states; some of the devices (or some measurements
+					 * of a device) being edited don't have alarms	*/
 					d_alarmPanel.load(msr.getQuantity(0), null, true);				
 					loaded = true;
 				} else {				
@@ -259,6 +284,8 @@
 	/**Saves the editor state into the given devices.
 	 * If the argument is null or contains only null elements, new devices
 	 * are created by the device editor and saved instead.
+	 * Alarm settings are applied to every measurement of each measuring device,
+	 * and disabling alarms clears them on every measurement.
 	 *  
 	 * @param devices the devices to update
 	 * @return the updated devices
@@ -314,17 +341,15 @@
 						stat.setAlarmInfo(info.get());
 					}else{
 						IMeasurer msr = (IMeasurer) m;
-						msr.getMsrInfo(0).setAlarmInfo(info.get());
+						setAlarmOnAllMsrs(msr, info.get());
 						
-						assert IntStream.range(0, msr.getNumMeasurements())
-						.mapToObj(i -> msr.getMsrInfo(i).getAlarmInfo()).allMatch(
-								alarm -> Objects.equals(alarm, msr.getMsrInfo(0).getAlarmInfo()));
+						assert hasUniformAlarms(msr);
 					}
 				}
 			} else if(CBstate == 0){ //disable all of the alarms
 				for(T m : devices){
 					IMeasurer msr = (IMeasurer) m;
-					msr.getMsrInfo(0).setAlarmInfo(null);
+					setAlarmOnAllMsrs(msr, null);
 				}					
 			}
 		}
